Once a text overlay is turned, the view still reacts as if it were upright. Touches land in the old upright box, so parts of the visible text ignore a finger while empty space beside it responds. The limit that keeps text over its parent has the same flaw, and turned text slides away from its drawn corner when its height changes. Touching, dragging, turning and resizing should all follow the text as drawn, and a turn or resize must not leave turned text off its parent. Upright text and the compose-size measurement must behave as now.

The view keeps `left`, `top`, `width` and `height` for an upright box, and `updateMatrix` turns that box about its centre for drawing. The comment on `mMatrix` says `onDraw` shares this matrix. `containsPoint` and `isValidPosition` do not use it: both fill `hitRect` from the four upright numbers, and the comment in `containsPoint` admits that rotation is ignored. So the rectangle the user sees and the rectangle the code reasons about part ways as soon as the angle is not zero.

A long line makes this plain. Take text 400 wide and 80 high at left 100, top 300, with an angle of 90. The pivot is (300, 340), so the drawn box covers x from 260 to 340 and y from 140 to 540. A touch at (300, 500) is on the text, but the present test compares it with the box from (100, 300) to (500, 380) and answers false. A touch at (120, 340) is on empty space and gets true.

For the touch test I invert the matrix and map the point back into the text's own frame, where the box is simply (0, 0, width, height). The first touch becomes (360, 40) and is inside; the second becomes (200, 220) and is outside. With no rotation the matrix is only a translation, so the comparison is the same as before, including that the left and top edges count and the right and bottom ones do not. Testing the bounding box of the turned text would be shorter, but at 45 degrees that box is mostly empty corners, which is the same complaint again.

The overlap test needs slightly more. Two rectangles at an angle can have overlapping bounding boxes and still not touch. With a parent from (0, 0) to (1080, 1080) and the same text at 45 degrees with its centre at (1180, -100), the bounds reach to about x 1010 and y 70, inside the parent's top right corner, yet the text itself passes that corner about 141 pixels away with a half height of only 40.

Two rectangles overlap exactly when their bounds overlap both in the frame of the first and in the frame of the second. `Matrix.mapRect` gives the bounds of a mapped rectangle, so I can map the text into the parent's frame, then the parent into the text's frame, and require both. That covers every separating axis without writing out edge projections by hand. For upright text the first comparison is the one made today, and the method stops there.

`isValidPosition` also shifts `left` and `top` temporarily and puts them back. I prefer to let the matrix be built for a given position, so the two-argument position goes in as a parameter and the fields stay still. The existing one-argument `updateMatrix` stays and passes the current position on. The cast to `DragImage` goes away too, because `calcScale` already calls `getRect` straight on `parent`. A missing parent still fails in `isValidPosition` as it does now; I see no reason to invent an answer there.

A stricter overlap test brings a trap with it. `DragLayout` asks `isValidPosition` before it calls `addPosition`, so text that is already off the parent could refuse every small move. Suppose the upright text sits at left -380: 20 pixels of it are still over a parent that starts at x 0. Turned to 90 degrees, its centre is at -180 and it draws from -220 to -140, fully outside. Nothing in `setAngle` prevents that today, and with only the new drag check the text would be stuck there.

So a turn has to bring the text back. If the text overlapped its parent before the turn and no longer does after it, I move its centre to the nearest point of the parent rectangle. In the example the centre goes to 0 and `left` becomes -200, which leaves half of the 80 pixel band over the parent. The centre is the right point to move because it lies inside the drawn shape at any angle. I check the state before the turn so that text which a caller has deliberately placed elsewhere is not pulled in by a turn.

Refusing the turn would be the other option, but it would make the gesture stall at an angle the user cannot explain. Snapping to 0,0, as `calcScale` does, does not promise overlap for turned text and is a much larger jump. An empty parent rectangle is skipped, since there is nowhere sensible to pull towards.

Resizing is the remaining mismatch. When height changes, the pivot moves by the change in the half height, so turned text shifts on screen although `left` and `top` are unchanged. In the first example the drawn start corner is at (340, 140). If the height grows to 160, it moves to (380, 180). Upright text keeps its top left corner, so I want turned text to keep its own. The correction is the half-height change d times sin for `left` and d times (1 - cos) for `top`; here both fall by 40, to 60 and 260, and the corner stays at (340, 140).

That correction has to use integer halves, because `updateMatrix` does. It also has to land in integer fields, and a pinch probably arrives as many small steps, so I carry the rounded-off fraction to the next correction instead of letting it add up to drift. After the correction the text is pulled back over the parent if it has come off, which can happen when the height shrinks.

The same shift applies after `forceMeasure`, which clears `height` and leaves the new one to `onMeasure`. I need the old height there, so it is noted before clearing, only when it is positive, so that two calls in a row do not lose it. `reMeasure` drops the note, because it zeroes the width as well and starts afresh. I keep a height rather than a corner position, so a move between the request and the measure does no harm.

`calcScale` serves two uses, told apart by `useWidth`. The save task sets compose bounds and a text scale, and the compose branch is probably what it goes through. There the numbers may be in output pixels, so shifting them could move text in a saved picture. I therefore apply the new handling only when `useWidth` is true and the text is turned. Every other case keeps the present check and the snap to 0,0. One thing I leave as it is: the parent rectangle is taken as `getRect` reports it, and whether that reflects a turned parent still has to be checked.

A test needs the real `Matrix` and `RectF`, so it should run on a device or an equivalent environment. It should pin the two touches above at 90 degrees and the same two upright, the 45 degree near miss at the corner, the turn at left -380 ending at -200, and the height change from 80 to 160 keeping the drawn corner. I would add a small tolerance for rotated edges, and one case that scales turned text with `useWidth` false and finds its position untouched while the upright box still overlaps the parent.

@@ -4,7 +4,9 @@
  * parent view. onMeasure picks one of three modes depending on whether width, height or neither is
  * zero. setScale and updateScale rebuild the text size from initialTextSize and re-measure.
  * pushSettings and popSettings keep a stack of geometry snapshots. calculateRegion and
- * getBorderRect map the four corners through the matrix to get bounding boxes.
+ * getBorderRect map the four corners through the matrix to get bounding boxes. containsPoint and
+ * isValidPosition use the same matrix, so touches and the parent limit follow the text as it is
+ * drawn. Turned text keeps its drawn top left corner when a resize or an edit changes its height.
  */
 package com.valdedex.effects_sdk;
 
@@ -97,10 +99,16 @@
     protected Parent parent;
 
     /**
-     * Shared by onDraw, calculateRegion and getBorderRect. updateMatrix resets it before each use,
-     * so its contents are only meaningful right after that call.
+     * Shared by onDraw, calculateRegion, getBorderRect, containsPoint and overlapsParent.
+     * updateMatrix resets it before each use, so its contents are only meaningful right after that
+     * call.
      */
     protected Matrix mMatrix = new Matrix();
+    /**
+     * Inverse of mMatrix, which maps parent coordinates back into the text's own frame. It is
+     * filled just before each use.
+     */
+    private Matrix mInverseMatrix = new Matrix();
     protected float mXScale = START_SCALE;
     protected float mYScale = START_SCALE;
     protected float mTextScale = START_SCALE;
@@ -113,6 +121,28 @@
      */
     protected RectF hitRect = new RectF();         // temp
     protected RectF windowRect = new RectF();         // temp
+    /**
+     * The text box in its own frame, always (0, 0, width, height) when in use.
+     */
+    private RectF textRect = new RectF();         // temp
+    /**
+     * Bounds of whichever rectangle overlapsParent has just mapped into the other one's frame.
+     */
+    private RectF mappedRect = new RectF();         // temp
+    private float[] touchPoint = new float[2];         // temp
+
+    /**
+     * Height that forceMeasure cleared, kept until onMeasure has found the new one. It is 0 when
+     * there is no earlier height to compare with.
+     */
+    private int heightBeforeMeasure;
+    /**
+     * Fractions of a pixel that holdDrawnCorner could not apply to left and top. They are carried
+     * into its next call, so that many small resizes do not add up to a drift.
+     */
+    private float cornerRestX;
+    private float cornerRestY;
+
     /**
      * Four corners as x,y pairs in the order (0,0), (w,0), (w,h), (0,h), filled by setupPoints.
      */
@@ -418,32 +448,99 @@
     }
 
     /**
-     * Does point exist within current region?
+     * Does point exist within current region? The region is the text box as drawn, including its
+     * rotation.
      */
     public boolean containsPoint(int touchX, int touchY) {
-        // Tests against the unrotated rectangle at left/top, so rotation is ignored for hit
-        // testing.
-        hitRect.set(left, top, left + width, top + height);
-        return hitRect.contains(touchX, touchY);
+        // Maps the touch back through the drawing matrix, so it can be tested against the plain
+        // box in the text's own frame.
+        updateMatrix(MatrixSettings.ALL_SETTINGS);
+        if (!mMatrix.invert(mInverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = touchX;
+        touchPoint[1] = touchY;
+        mInverseMatrix.mapPoints(touchPoint);
+        textRect.set(0, 0, width, height);
+        return textRect.contains(touchPoint[0], touchPoint[1]);
     }
 
     /**
      * Does new position intersect the parent?
      */
     public boolean isValidPosition(int lastX, int lastY, int dx, int dy) {
-        // Shifts left/top by the delta just long enough to fill hitRect, then restores them. The
-        // result is true if the moved rectangle overlaps the parent rectangle at all.
-        int tempLeft = left;
-        int tempTop = top;
-        left = left + dx;
-        top = top + dy;
-        hitRect.set(left, top, left + width, top + height);
-        RectF parentRect = new RectF();
-        DragImage parent = (DragImage)getParentView();
-        parent.getRect(parentRect);
-        left = tempLeft;
-        top = tempTop;
-        return RectF.intersects(parentRect, hitRect);
+        // The result is true if the moved text, as drawn, overlaps the parent rectangle at all.
+        return overlapsParent(left + dx, top + dy);
+    }
+
+    /**
+     * Would the text, drawn at the given position with the current size and rotation, overlap the
+     * parent rectangle? Needs a parent, and leaves its rectangle in windowRect.
+     */
+    private boolean overlapsParent(int x, int y) {
+        parent.getRect(windowRect);
+        textRect.set(0, 0, width, height);
+        updateMatrix(MatrixSettings.ALL_SETTINGS, x, y);
+
+        // First compare in the parent's frame, using the bounds of the drawn text.
+        mMatrix.mapRect(mappedRect, textRect);
+        if (!RectF.intersects(windowRect, mappedRect)) {
+            return false;
+        }
+        // Upright text fills its bounds, so the answer is already exact.
+        if (mRotationDegrees == 0 || !mMatrix.invert(mInverseMatrix)) {
+            return true;
+        }
+
+        // The bounds of turned text have empty corners. Comparing again in the text's frame, with
+        // the bounds of the parent, rules out an overlap of those corners alone.
+        mInverseMatrix.mapRect(mappedRect, windowRect);
+        return RectF.intersects(mappedRect, textRect);
+    }
+
+    /**
+     * Moves the text back if it is drawn completely off its parent. The center goes to the nearest
+     * point of the parent rectangle, because the center lies inside the drawn text at any angle.
+     */
+    private void pullOntoParent() {
+        if (parent == null || overlapsParent(left, top) || windowRect.isEmpty()) {
+            return;
+        }
+        // For example, a center at x = -180 and a parent starting at 0 move the text right by 180.
+        int centerX = left + width / 2;
+        int centerY = top + height / 2;
+        float targetX = Math.max(windowRect.left, Math.min(centerX, windowRect.right));
+        float targetY = Math.max(windowRect.top, Math.min(centerY, windowRect.bottom));
+        left += Math.round(targetX - centerX);
+        top += Math.round(targetY - centerY);
+    }
+
+    /**
+     * Keeps the drawn top left corner of turned text in place after height has changed, then makes
+     * sure the text is still over its parent. Upright text needs no correction and is left alone.
+     *
+     * @param previousHeight height before the change, or 0 if there was none
+     */
+    private void holdDrawnCorner(int previousHeight) {
+        if (mRotationDegrees == 0) {
+            return;
+        }
+        if (previousHeight > 0) {
+            // The rotation pivot moves down by this much, in the same integer halves that
+            // updateMatrix uses. For example, 80 to 160 at 90 degrees gives 40, and left and top
+            // both drop by 40.
+            int pivotShift = height / 2 - previousHeight / 2;
+            double radians = Math.toRadians(mRotationDegrees);
+            float shiftX = cornerRestX - (float) (pivotShift * Math.sin(radians));
+            float shiftY = cornerRestY - (float) (pivotShift * (1 - Math.cos(radians)));
+            int stepX = Math.round(shiftX);
+            int stepY = Math.round(shiftY);
+            left += stepX;
+            top += stepY;
+            cornerRestX = shiftX - stepX;
+            cornerRestY = shiftY - stepY;
+        }
+        pullOntoParent();
     }
 
     public void setLayer(Layer layer) {
@@ -504,17 +601,24 @@
     }
 
     protected void updateMatrix(EnumSet<MatrixSettings.MatrixType> types) {
+        updateMatrix(types, left, top);
+    }
+
+    /**
+     * Builds the matrix as if the text were at x,y, without touching left and top.
+     */
+    private void updateMatrix(EnumSet<MatrixSettings.MatrixType> types, int x, int y) {
         mMatrix.reset();
         if (types.contains(MatrixSettings.MatrixType.TRANSLATE)) {
             // Translation comes first, so the rotation pivot below is expressed in
             // already-translated coordinates.
-            mMatrix.postTranslate(left, top);
+            mMatrix.postTranslate(x, y);
         }
         if (mRotationDegrees != 0 && types.contains(MatrixSettings.MatrixType.ROTATE)) {
-            // The pivot is the center offset by left/top, using integer halves. For example, width
-            // 201 gives a pivot of left + 100.
-            float px = left + (width / 2);
-            float py = top + (height / 2);
+            // The pivot is the center offset by x/y, using integer halves. For example, width 201
+            // gives a pivot of x + 100.
+            float px = x + (width / 2);
+            float py = y + (height / 2);
             mMatrix.postRotate(mRotationDegrees, px, py);
         }
     }
@@ -536,12 +640,19 @@
         top = Math.max(0, top);
         height = 0;
         width = 0;
+        // The full path starts afresh, so there is no drawn corner to hold.
+        heightBeforeMeasure = 0;
         requestLayout();
         invalidate();
     }
 
     /** force recalculation of height only. follow up with a layout request */
     public void forceMeasure() {
+        // Remembered so that onMeasure can keep the drawn corner of turned text in place. A second
+        // call before the measure finds height already 0 and keeps the first value.
+        if (height > 0) {
+            heightBeforeMeasure = height;
+        }
         // Only height is cleared, so the next onMeasure keeps the width and re-wraps the text to
         // it.
         height = 0;
@@ -603,6 +714,9 @@
             // Clamps to the range [minHeight, screen height]. For example, a measured height of 50
             // becomes 80.
             height = Math.max(minHeight, Math.min(height, displayMetrics.heightPixels));
+            // The new height moves the rotation pivot, which would shift turned text on screen.
+            holdDrawnCorner(heightBeforeMeasure);
+            heightBeforeMeasure = 0;
         } else {
             // Both sizes are known, so the view is measured at exactly the stored size.
             super.onMeasure(
@@ -649,12 +763,18 @@
 
     public void setAngle(float angle) {
         if (rotatable) {
+            boolean wasOverParent = parent != null && overlapsParent(left, top);
             // The amount is subtracted, and % keeps the sign of the result. For example, 350 -
             // (-20) = 370 becomes 10, and 0 - 400 = -400 becomes -40. Calls are ignored when
             // rotatable is false.
             mRotationDegrees -= angle;
             mRotationDegrees = mRotationDegrees % 360;
             rotated = true;
+            // Long text near an edge can swing off the parent, where isValidPosition would refuse
+            // to drag it back. Text that was already off the parent is not moved by a turn.
+            if (wasOverParent) {
+                pullOntoParent();
+            }
         }
     }
 
@@ -682,6 +802,7 @@
 
         scaled = true;
         int lineCount = getLineCount();
+        int previousHeight = height;
 
         // NOTE: we are not using xScale * width
         mXScale = xScale;
@@ -709,9 +830,14 @@
         if (parent != null) {
             parent.getRect(windowRect);
         }
-        // If the resized box no longer overlaps the parent rectangle, the view snaps back to 0,0.
-        // This only happens when a parent is set.
-        if (parent != null && !windowRect.intersects(left, top, left + width, top + height)) {
+        if (useWidth && mRotationDegrees != 0) {
+            // Turned text grows from its drawn corner and is pulled back if it leaves the parent.
+            // The compose path is left out, so the position set for composing is not shifted.
+            holdDrawnCorner(previousHeight);
+        } else if (parent != null
+                && !windowRect.intersects(left, top, left + width, top + height)) {
+            // If the resized upright box no longer overlaps the parent rectangle, the view snaps
+            // back to 0,0. This only happens when a parent is set.
             top = 0;
             left = 0;
         }
